The invite sheet lets the room owner tap a viewer's invite button as often as they like. Every tap sends another invitation for the same seat, and nothing on the row shows that the viewer has already been invited. A double tap or an impatient owner can send the same viewer several invitations.

Once a viewer has been invited to the current seat, their button should show that and should not send again. Moving the sheet to another seat should start fresh. The hosting activity also needs a way to release a viewer again after that viewer declines or the invitation runs out.

Today a row's click handler does one thing. If a listener is set, it calls onActionSheetAudienceInvited with the current mSeatNo and the row's user id and name. The sheet keeps no record of what it has already sent. The button stays enabled after a tap, so tapping viewer A three times on seat 2 produces three calls of (2, A's id, A's name). The hosting activity then has to filter duplicates itself or send duplicate invitations. This is the sheet's own job, because the sheet is where the owner's taps turn into invitations, so it should be the one to stop repeats.

I will keep a set of the user ids already invited for the current seat. A set of ids fits how the sheet already identifies users. append compares users by getUserId and treats the id as the identity, so marking by id rather than by TempUser object or row position stays correct. Positions would be the wrong key: append can add rows, and notifyDataSetChanged rebinds everything. Holding the mark inside TempUser is not an option either, because that class is shared with the rest of the program.

The mark is taken inside the click handler. The condition becomes "listener present and the id was newly added to the set". HashSet.add returns false when the id is already there. So a second quick tap, landing before the disabled state has taken effect, still sends nothing. When no listener is set, nothing is sent, so nobody is marked. This keeps the existing behaviour that a tap without a listener does nothing, and it does not leave a viewer stuck as invited without ever having been invited. After a successful add, the handler disables the tapped view directly, so the row changes at once without a rebind.

Disabling in the handler alone is not enough, because rows are recycled. append ends with notifyDataSetChanged, and scrolling reuses holders. So onBindViewHolder must set the enabled state on every bind, from whether the set contains the row's id. It has to set it both ways. Otherwise a holder that showed an invited user would carry its disabled state over to a fresh user. The click handler keeps reading mListener and mSeatNo at tap time, so the existing comments about a late listener and a late setSeatNo stay true.

The marks belong to a seat. The activities call setSeatNo(position + 1) each time they open the sheet for a seat, and then append the online users. A viewer invited to seat 2 has not been invited to seat 3. So setSeatNo clears the set when the seat actually changes and rebinds the rows so the buttons come back. The rebind only happens when there was something to clear. Calling setSeatNo with the seat it already holds returns early, which leaves the marks in place. Before, that call rewrote the same value, so there is no observable difference. The first call, from the initial 0 to a real seat, finds an empty set and does nothing extra.

The alternative would be to let the activity decide everything. It could pass in a list of already-invited ids, or disable buttons through some accessor. That spreads the bookkeeping across both activities that use this sheet, and neither of them currently tracks it. Keeping the set in the sheet and exposing only a release call is smaller.

The release call is needed because an invitation can be refused or can expire, and the owner should then be able to try again. clearInvited(userId) removes the id from the set. It returns early when the id was not marked, so unknown or already-released ids cost nothing. Otherwise it finds the row whose getUserId equals the id and calls notifyItemChanged on that position only, so the button is re-enabled on rebind. If the user is marked but somehow not listed, the loop finds nothing and the removal alone is enough. Nothing ever removes users from mUsers, so a marked user normally has a row.

Here is an example with the new lines. After setSeatNo(2) and append([A, B]), tapping A's button twice calls the listener once with (2, A's id, A's name), and A's button shows disabled. Calling append([A, B, C]) rebinds all rows: A stays disabled, and B and C are enabled. Calling setSeatNo(3) clears the set and rebinds, and a tap on A now calls the listener with (3, A's id, A's name). If the owner is still on seat 2 and clearInvited(A's id) is called instead, A's row is re-enabled, and the next tap sends (2, A's id, A's name) again.

Beyond the code, the class header, the listener's doc and the setSeatNo doc need updating. The listener is now called at most once per user and seat until that user is released, and the header should say so. The new field needs java.util.HashSet and java.util.Set imported. Existing callers keep compiling unchanged. The only thing they will notice is that repeated taps no longer reach onActionSheetAudienceInvited.

A test should pin down several things. Two taps on one row give exactly one listener call. A tap with a null listener marks nobody, so a later tap after setting a listener still invites. A rebind through append keeps the disabled state of marked users and enables unmarked ones, including in recycled holders. setSeatNo to a new seat re-enables everyone, while the same seat does not. clearInvited re-enables only the named user.

@@ -4,7 +4,9 @@
  * users in by userId, keeping their arrival order, and redraws the whole list. The adapter reads
  * mUsers, mSeatNo and mListener directly when it binds or when a button is tapped. Because the
  * seat is read at tap time, setSeatNo may be called after the list is filled. The listener must be
- * an InviteUserActionSheetListener.
+ * an InviteUserActionSheetListener. Once a row's invitation has gone to the listener, that row's
+ * button stays disabled until setSeatNo names a different seat or clearInvited releases the user,
+ * so one viewer is not invited twice to the same seat.
  */
 package com.briveren.utilsAgora.actionsheets;
 
@@ -21,7 +23,9 @@
 import com.briveren.databinding.ActionRoomHostInAudienceListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The viewers of a room whom the owner can invite to the seat setSeatNo names. */
 public class InviteUserActionSheet extends AbstractActionSheet {
@@ -29,6 +33,8 @@
     public interface InviteUserActionSheetListener extends AbsActionSheetListener {
         /**
          * seatNo is the value mSeatNo holds when the button is tapped, not when the row was bound.
+         * Called at most once per user and seat, until clearInvited releases that user or setSeatNo
+         * moves to another seat.
          */
         void onActionSheetAudienceInvited(int seatNo, String userId, String userName);
     }
@@ -44,6 +50,11 @@
      * Stays 0 until setSeatNo is called, so a tap before that reports seat 0.
      */
     private int mSeatNo;
+    /**
+     * Ids of the users already invited to mSeatNo; their invite buttons are shown disabled. Cleared
+     * whenever setSeatNo switches to another seat.
+     */
+    private final Set<String> mInvitedUserIds = new HashSet<>();
 
     public InviteUserActionSheet(Context context) {
         super(context);
@@ -61,9 +72,35 @@
         mListener = (InviteUserActionSheetListener) listener;
     }
 
-    /** The seat (from 1) the invitation is for. */
+    /**
+     * The seat (from 1) the invitation is for. Moving to another seat forgets who was invited and
+     * re-enables every invite button; naming the same seat again keeps the marks.
+     */
     public void setSeatNo(int seatNo) {
+        if (seatNo == mSeatNo) {
+            return;
+        }
         mSeatNo = seatNo;
+        if (!mInvitedUserIds.isEmpty()) {
+            mInvitedUserIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the invite button of the user with this id, e.g. after the invitation was turned
+     * down or timed out. Does nothing for a user who was not marked.
+     */
+    public void clearInvited(String userId) {
+        if (!mInvitedUserIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).getUserId().equals(userId)) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** Adds the users not listed yet. */
@@ -105,10 +142,15 @@
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             TempUser user = mUsers.get(position);
             holder.binding.liveRoomActionSheetUserListItemName.setText(user.getName());
+            // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+            holder.binding.liveRoomActionSheetUserListItemInviteBtn.setEnabled(
+                    !mInvitedUserIds.contains(user.getUserId()));
             // The listener is looked up at click time, so one set after the rows were bound still
-            // receives taps.
+            // receives taps. A tap with no listener sends nothing and so marks nobody; add returning
+            // false stops a second quick tap from inviting the same user again.
             holder.binding.liveRoomActionSheetUserListItemInviteBtn.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && mInvitedUserIds.add(user.getUserId())) {
+                    v.setEnabled(false);
                     mListener.onActionSheetAudienceInvited(mSeatNo, user.getUserId(), user.getName());
                 }
             });
